Saving a drawing to an older DWG version silently loses entity settings. When the target version has no room for a plot style, material, shadow setting, visual style or line weight, the value is skipped and nobody can tell it was ever set. After writing an object, calling code should be able to ask which of these settings were lost, and each answer should cover only what was skipped since the last time it asked. Settings left at their by-layer or unset value do not count as lost, nor do fields that only describe the stream. The written data must stay exactly as it is.

The helper's contract is that callers invoke every method in stream order and the helper decides, from the version name, whether the field goes out. That keeps the callers simple, but it also means the decision to discard something is made here and stays here. The methods return void, and a skipped field leaves no trace. A caller that passes a material flag for an AC1018 file gets the same silence as one that passes it for an AC1021 file.

For some fields that silence is harmless, and for others it is a real loss. The plot style flags, the material and shadow flags, the three visual style bits and the line weight index are properties somebody set on an entity. If the target version cannot hold them, the saved drawing differs from the one in memory. This class is the one place that knows both the value and the threshold, so it is the natural place to remember the loss.

I do not want callers to work it out for themselves. They would have to repeat the thresholds AC1015, AC1021 and AC1024 next to the calls, and the two copies would drift apart. The point of the class is that its callers need not know those names.

Changing the write methods to return a boolean is the next obvious idea. It is weak for writeMaterialFlags, which covers five values with two thresholds: a single boolean cannot say that the material was stored and the edge visual style was not. It would also force a check after every call, which spoils the plain sequence of calls the header comment promises. Throwing is out of the question, since saving to an older version is legitimate and skipping is the documented behaviour.

So the helper collects what it drops, and the caller asks once, after the object is written. I model the fields as a small nested enum, DroppedField, and keep them in an EnumSet. Names typed by the compiler are better than free strings for a caller that wants to turn them into a message or a decision, and the set is bounded by the number of constants however many objects pass through.

The answer has to be scoped. CadObjectReaderBase creates one WriterHelper in its constructor and hands it out through getWriterHelper, so the helper lives as long as the reader does. If a reader is reused for several objects, which is probably so for some kinds, a set that only grows would blame a later entity for an earlier one's loss. I therefore make takeDroppedFields return the collected fields and empty the collection in the same step. The returned set is a copy, so clearing the internal one does not touch what the caller holds.

The next question is what counts as a loss. A skipped value that equals what an older reader assumes anyway is not one. For the plot style and material flags, zero means by layer in the DWG format; a zero shadow byte means the entity casts and receives shadows as usual; and a false visual style bit means there is none. Reporting those would put nearly every entity on the list and make the answer useless, so only values other than these are noted.

The two-bit flags need one more care. The present lines write flag & 3 and materialFlags & 3, so higher bits never reach any version. I test the masked value as well: a plot style flag of 0x04 is written as 0 on AC1015, and on AC1014 it should not be reported, because nothing that a newer version would have kept is missing.

Line weight is the exception to the zero rule. The byte is an index, and index 0 is a genuine weight, while the by-layer index is 29. I give that number a named constant and treat every other index as lost before AC1015. Whether some caller passes 0 for an entity that never had a weight still has to be checked; the consequence would be an unnecessary entry in the answer, never a wrong byte in the file.

Some skipped fields stay out on purpose. The storage flag announces that binary data follows, so it describes the stream and not the entity; what becomes of the data itself is for the code that writes that data. The line type flags are skipped for R13 and R14, but the existing comment says those versions store the by-layer bit instead, so the information has another carrier. I state both exclusions at the methods, because a later reader would otherwise take them for oversights.

writeMaterialFlags is where the structure has to move. Today it returns early below AC1021, and the visual style check sits after that return, so adding the notes there as it stands would mean listing the three visual style fields twice. I turn it into two independent checks, each with its own else branch. Any name that is at least AC1024 is also at least AC1021, so the bits that go out and their order are the same as under the early return.

Take writeMaterialFlags(3, (byte) 1, true, false, false) on AC1021. Under the present lines the writer gets the two-bit value 3 and the raw byte 1, and the true for the full visual style vanishes. Under the new lines the writer gets the same two values, and takeDroppedFields then returns FULL_VISUAL_STYLE alone. On AC1018 the present lines write nothing at all; the new ones also write nothing, and the answer holds MATERIAL, SHADOW and FULL_VISUAL_STYLE.

Line weight gives a second example. writeLineWeight((byte) 29) on AC1014 writes nothing and reports nothing, while writeLineWeight((byte) 7) on AC1014 writes nothing and reports LINE_WEIGHT. With a missing header or version name, every at-least check is false, as the header comment says, so the helper behaves as for the oldest versions and the notes follow suit. That is the truthful answer, since those values really are not written.

A test should pin down two things. First, that the sequence of writer calls for AC1014, AC1015, AC1018, AC1021 and AC1024 is the same as before, above all for writeMaterialFlags, whose control flow changes. Second, the reporting: each field on either side of its threshold, the by-layer and zero values staying silent, the 0x04 case, and a second takeDroppedFields call returning an empty set while the first result keeps its contents. No existing signature changes, so code that never asks carries on as it does now.

@@ -4,19 +4,53 @@
  * when the field is absent. Callers can therefore call every method in stream order whatever the
  * version. A missing header or version name makes every at-least check false, so only the fields
  * of the oldest versions are written.
+ *
+ * Skipping a field can lose a setting of the entity. Such losses are collected while writing, and
+ * the caller can take the list after each object; what is written does not depend on it.
  */
 package com.aspose.cad.internal.entityreaders;
 
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgreader.ObjectBitWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Writes the version-dependent fields of the common object and entity data; the write-side
- * counterpart of {@link DimValueReader}. A field the file version does not store is skipped.
+ * counterpart of {@link DimValueReader}. A field the file version does not store is skipped; if
+ * that loses an entity setting, {@link #takeDroppedFields()} tells which one.
  */
 public class WriterHelper {
+    /**
+     * The entity settings that can be lost because the file version has no field for them. Fields
+     * that only describe the stream, or that older versions store in another form, are not listed.
+     */
+    public enum DroppedField {
+        /** The plot style flags, stored from R2000 on. */
+        PLOT_STYLE,
+        /** The line weight index, stored from R2000 on. */
+        LINE_WEIGHT,
+        /** The material flags, stored from R2007 on. */
+        MATERIAL,
+        /** The shadow flags, stored from R2007 on. */
+        SHADOW,
+        /** The full visual style bit, stored from R2010 on. */
+        FULL_VISUAL_STYLE,
+        /** The face visual style bit, stored from R2010 on. */
+        FACE_VISUAL_STYLE,
+        /** The edge visual style bit, stored from R2010 on. */
+        EDGE_VISUAL_STYLE
+    }
+
+    /**
+     * The line weight index that means "by layer"; index 0 is a real weight.
+     */
+    private static final byte BY_LAYER_LINE_WEIGHT = 29;
+
     private final ObjectBitWriter writer;
     private final String versionName;
+    private final EnumSet<DroppedField> droppedFields = EnumSet.noneOf(DroppedField.class);
 
     public WriterHelper(ObjectBitWriter writer, HeaderInfo header) {
         this.writer = writer;
@@ -51,7 +85,8 @@
     }
 
     /**
-     * R2013 and later: the flag telling that binary data follows.
+     * R2013 and later: the flag telling that binary data follows. It describes the stream and not
+     * the entity, so skipping it is not reported as a loss.
      */
     public void writeStorageFlag(boolean value) {
         if (isAtLeast("AC1027")) {
@@ -78,7 +113,8 @@
     }
 
     /**
-     * R2000 and later: the line type flags (BB). R13 and R14 store the by-layer bit instead.
+     * R2000 and later: the line type flags (BB). R13 and R14 store the by-layer bit instead, so
+     * skipping the flags there is not reported as a loss.
      */
     public void writeLineTypeFlag(boolean byLayer, byte flag) {
         if (isAtLeast("AC1015")) {
@@ -94,6 +130,9 @@
         if (isAtLeast("AC1015")) {
             // Only the low two bits are written, as in writeLineTypeFlag.
             writer.writeBitBit((short) (flag & 3));
+        } else {
+            // 0 means by layer, which is what a file without the field says anyway.
+            noteIfLost(DroppedField.PLOT_STYLE, (flag & 3) != 0);
         }
     }
 
@@ -104,17 +143,23 @@
     public void writeMaterialFlags(int materialFlags, byte shadowFlags, boolean hasFullVisualStyle,
                                    boolean hasFaceVisualStyle, boolean hasEdgeVisualStyle) {
         // Before AC1021 nothing is written, including the visual style bits.
-        if (!isAtLeast("AC1021")) {
-            return;
-        }
-        writer.writeBitBit((short) (materialFlags & 3));
-        writer.writeRawChar(shadowFlags);
+        if (isAtLeast("AC1021")) {
+            writer.writeBitBit((short) (materialFlags & 3));
+            writer.writeRawChar(shadowFlags);
+        } else {
+            noteIfLost(DroppedField.MATERIAL, (materialFlags & 3) != 0);
+            noteIfLost(DroppedField.SHADOW, shadowFlags != 0);
+        }
         // The three visual style bits are written in the order full, face, edge, and only from
         // AC1024 on.
         if (isAtLeast("AC1024")) {
             writer.writeBit(hasFullVisualStyle);
             writer.writeBit(hasFaceVisualStyle);
             writer.writeBit(hasEdgeVisualStyle);
+        } else {
+            noteIfLost(DroppedField.FULL_VISUAL_STYLE, hasFullVisualStyle);
+            noteIfLost(DroppedField.FACE_VISUAL_STYLE, hasFaceVisualStyle);
+            noteIfLost(DroppedField.EDGE_VISUAL_STYLE, hasEdgeVisualStyle);
         }
     }
 
@@ -125,6 +170,8 @@
         if (isAtLeast("AC1015")) {
             // The index is written as one raw byte.
             writer.writeRawChar(value);
+        } else {
+            noteIfLost(DroppedField.LINE_WEIGHT, value != BY_LAYER_LINE_WEIGHT);
         }
     }
 
@@ -139,4 +186,24 @@
             writer.writeRawLong(size);
         }
     }
+
+    /**
+     * Returns the entity settings lost since the last call of this method, and starts a new
+     * collection. Called after each object, it tells what that object lost. The result is empty
+     * when nothing was lost, and later writes do not change it.
+     */
+    public Set<DroppedField> takeDroppedFields() {
+        Set<DroppedField> taken = EnumSet.copyOf(droppedFields);
+        droppedFields.clear();
+        return taken;
+    }
+
+    /**
+     * Notes a skipped field, but only if its value says more than the absent field does.
+     */
+    private void noteIfLost(DroppedField field, boolean hasSetting) {
+        if (hasSetting) {
+            droppedFields.add(field);
+        }
+    }
 }
